The coupon list always reloads itself about every 30 seconds, and the caller opening it cannot change that. Callers should be able to choose the reload interval through the dialog's bundle, or turn the timed reload off, while dialogs opened without the option behave as today.

Right now the handler callback counts one-second ticks in messageCount and reloads when the count hits the literal 30. The first tick is sent at once, and each tick with what 0 schedules the next one 1000 ms later. So the interval is fixed in the class. The dialog already takes its inputs from the bundle in onBundle, where it reads "BusinessId" and "TenantId". So the bundle is the natural place for a caller to say how often the coupons should refresh, or that they should not refresh at all, for example on a screen where a busy service matters more than fresh codes.

I'll read a "RefreshSeconds" int in onBundle. Its default is a DEFAULT_REFRESH_TICKS constant of 30, and the value goes into a refreshTicks field that starts at the same default. The tick callback then compares messageCount to refreshTicks instead of 30. It reschedules only while refreshTicks is positive, so a value of 0 or less ends the loop after the first tick. The alternative is to leave the loop running and only skip the reload, but that keeps a message firing every second for nothing. I leave the "sjy_back_refresh" reload and the initial load untouched, so the list still loads on open and after the details dialog is cancelled.

For example, with no "RefreshSeconds" key, getInt returns 30. The count still reaches 30 about 29 s after start and resets to 0, exactly as today. This matters because the existing caller only shows the dialog after navigation and probably passes just the ids. With "RefreshSeconds" set to 10, the first timed reload comes about 9 s in, then every 10 ticks. With 0, the first tick bumps the count to 1, fails the positive check and posts nothing more, so only the initial load and "sjy_back_refresh" reload the list. A value of 1 reloads on the very first tick, right after the initial load. That is a redundant second request but still correct.

Several comments state the fixed 30: the class header, the messageCount javadoc, the note before the first loadCoupons call and the trace in the handler. They all need to describe the configurable interval. A test should pin down three cases: no key gives a reload every 30 ticks, a positive value gives that many ticks, and 0 leaves no pending tick after the first one.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that lists a business's coupons in a two-column grid, loaded from
  * MerchantsService with the tenant and business ids from its bundle. It loads once when created. A
- * one-second Handler tick then reloads roughly every 30 s, and a "sjy_back_refresh" message also
+ * one-second Handler tick then reloads roughly every 30 s by default, or every "RefreshSeconds"
+ * seconds when the bundle carries that key (never when it is 0 or less), and a "sjy_back_refresh"
+ * message also
  * triggers a reload. The adapter reports which coupon's details were opened. After each reload, if
  * that coupon is type 1, its businessUrl is posted as "sjy_refresh" so the details dialog can
  * redraw its code.
@@ -63,10 +65,16 @@
     @Autowired
     MerchantsService mMerchantsService;
     /**
-     * Counts Handler ticks since the last timed or event-driven reload; reaching 30 triggers a
-     * reload.
+     * Counts Handler ticks since the last timed or event-driven reload; reaching refreshTicks
+     * triggers a reload.
      */
     private int messageCount = 0;
+    private static final int DEFAULT_REFRESH_TICKS = 30;
+    /**
+     * Ticks between timed reloads, read from "RefreshSeconds" in the bundle; 0 or less turns the
+     * timed reload off.
+     */
+    private int refreshTicks = DEFAULT_REFRESH_TICKS;
 
 
     @Override
@@ -92,7 +100,8 @@
                 selectedPosition = position;
             }
         });
-        // The first load runs right away; the tick loop started next repeats it about every 30 s.
+        // The first load runs right away; the tick loop started next repeats it every
+        // refreshTicks seconds, or never when that is 0 or less.
         loadCoupons();
 
         handler.obtainMessage();
@@ -106,6 +115,8 @@
         // Missing keys read as 0 and are sent to queryBusinessCoupon as 0.
         businessId = bundle.getInt("BusinessId");
         tenantId = bundle.getInt("TenantId");
+        // A missing key keeps the 30 second default.
+        refreshTicks = bundle.getInt("RefreshSeconds", DEFAULT_REFRESH_TICKS);
 
     }
 
@@ -153,14 +164,15 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Every message is counted, whatever its what, but only what 0 reschedules itself.
+            // Every message is counted, whatever its what, but only what 0 reschedules itself, and
+            // only while refreshTicks is positive.
             // Trace: the first tick runs at once with count 1, then one tick follows each second,
-            // so the count reaches 30 about 29 s after start. After a reset, the next reload comes
-            // 30 ticks later.
+            // so the count reaches refreshTicks about refreshTicks - 1 s after start. After a
+            // reset, the next reload comes refreshTicks ticks later.
             messageCount++;
-            if (msg.what == 0) {
+            if (msg.what == 0 && refreshTicks > 0) {
                 handler.sendEmptyMessageDelayed(0, 1000);
-                if (messageCount == 30) {
+                if (messageCount == refreshTicks) {
                     messageCount = 0;
                     loadCoupons();
                 }
